After tapping go or switch in the usage-access guide popup, the user comes back to find it still covering the screen and has to close it by hand. Screens should be able to choose that it closes on that tap, without changing the default.

In onClick, the close button calls dismiss, while the go and switch buttons call ActivityLauncher.requestAppUsagePermission(context), report action 3 and stop there. The popup stays up. The request probably opens a system settings screen, so a user who grants the permission and returns most likely lands on a guide asking for something already done. A host that wants it gone has to call dismiss itself, and nothing in this branch tells the host that the tap happened.

I make this a per-popup choice, setDismissOnRequest(boolean), which is off unless a caller turns it on. Dismissing unconditionally would be shorter, but it would change what existing screens get: one caller taps goButton and then closeButton, relying on the popup still being there for the second tap. A third constructor argument would also work, but the constructor already takes a context and a page id, and a bare boolean next to them reads poorly. A click listener handed in by the host would be more general, yet every host would then write the same dismiss call.

Order matters in the branch. I keep the permission request first and the action 3 report second, and only then dismiss, so the tap is recorded before the close. According to the class comment, action 2 goes out on each dismiss, so a screen that opts in also gets a 2 straight after the 3. That is consistent with how closes are counted today, and I would not suppress it. The same comment says go and switch do not dismiss the popup, which stops being true in every case, so it has to be reworded.

Take a popup built with page id 1001, shown at a location, with go tapped once. At present the reports are 1, 3 and the popup remains open; with the option untouched that stays the same. With setDismissOnRequest(true) the same tap gives 1, 3, 2 and the popup is closed. A test should pin both sequences, repeat the second through switchButton, and check that the permission request is still made once per tap.

@@ -3,8 +3,8 @@
  * it for tracking. Every event goes through one TrackPositionIdEntity built from the page id and
  * the fixed position 1124. Action 1 is sent when the popup is shown at a location, 3 when the go
  * or switch button is tapped, and 2 on each dismiss. The close button only dismisses, while go and
- * switch both start the permission request through ActivityLauncher and do not dismiss the popup
- * here.
+ * switch both start the permission request through ActivityLauncher and leave the popup open, unless
+ * setDismissOnRequest has been turned on.
  */
 package app.task.popup2;
 
@@ -36,10 +36,23 @@
      */
     public TrackPositionIdEntity trackEntity;
 
+    /**
+     * Whether the go and switch buttons also close the popup. Off by default.
+     */
+    private boolean dismissOnRequest;
+
     public PermissionGuidePopup(Context context, int pageId) {
         super(context);
         this.context = context;
         trackEntity = new TrackPositionIdEntity(pageId, 1124L);
+    }
+
+    /**
+     * Sets whether the popup closes itself once the go or switch button has started the permission
+     * request. Closing this way is reported like any other dismiss.
+     */
+    public void setDismissOnRequest(boolean dismissOnRequest) {
+        this.dismissOnRequest = dismissOnRequest;
     }
 
     @Override
@@ -85,6 +98,10 @@
             // reports action 3 whichever of the two buttons was tapped.
             ActivityLauncher.requestAppUsagePermission(context);
             TrackHelper.statisticADEventActionP(trackEntity,3,0);
+            // Dismisses last, so action 3 is reported before the action 2 of the dismiss.
+            if (dismissOnRequest) {
+                dismiss();
+            }
         }
     }
 
